FanNativeModeView should only ever reflect its latest request. Today an error from a request that has since been replaced still hides the view and reports false, even when the newer ad is already showing. A request made before loading became locked can still bring the view back, and calling loadNativeAd from inside onLoaded gets the wrong ad bound. The ad shown before is also never unregistered when another takes its place or the view is hidden. Replaced requests should leave the view alone and stay silent, while their error codes still reach onLockFAN.

The comment on nativeAd states the rule this view means to follow: the property holds the ad of the latest request, and a reply to a request replaced by a later loadNativeAd call is dropped. That comment speaks only of loaded ads, and the error side does not keep the rule. onError records the code through onLockFAN, then calls gone() and reports false, without asking whether the failing request is still the one the view is waiting for.

Take two calls, loadNativeAd("a") and then loadNativeAd("b"). If "b" loads first, the view shows it. If "a" then fails, the present lines hide the view, so a good ad disappears because of a request nobody wants any more. The callback given with "a" also gets false, although a late success of the same request would be dropped in silence. After the change the late failure of "a" still records its code, but the view keeps showing "b" and neither callback hears anything further.

The locked branch has a related gap. It hides the view and reports false but leaves nativeAd as it was. If "a" is still loading when a second call finds the lock set, the view is hidden, yet "a" still counts as the latest ad. When it arrives it is accepted, reports true and makes the view visible again, after the most recent caller has been told false. Setting nativeAd to null in that branch makes the locked call replace the earlier request just as an ordinary call does.

The third gap is in the success path. onLoaded(true) runs before inflateAd, and the argument to inflateAd is nativeAd!!, read again after the callback returns. If the callback calls loadNativeAd("b"), the property by then holds the fresh ad for "b", which has probably not loaded, and that is the ad that gets bound instead of "a". Once the locked branch clears the property this would be worse, since a callback that runs into the lock would leave null there and the !! would throw. So the two changes have to go together.

To decide whether a reply is current I keep the new NativeAd in a local, requestedAd, and let the listener compare the property with it by identity. The obvious alternative is to compare nativeAd with the ad argument of onError. That argument is declared nullable, though, and a null there would make a genuine failure of the current request look outdated, leaving the view visible and the caller without an answer. The captured local does not depend on what the library passes in.

I leave the onLockFAN call ahead of the new check on purpose. The error code says something about loading in general rather than about this view's contents, and what AppPreference does with it is its own business. Skipping it for replaced requests would quietly alter when loading becomes locked, which is not part of this problem. Only hiding the view and answering the callback depend on the request being current.

After onLoaded(true) returns, the listener checks once more that the property still refers to requestedAd and binds only then. In the example where the callback for "a" asks for "b", the present lines bind the ad for "b" too early, whereas the new ones bind nothing at that moment and wait for the reply to "b". If the callback hits the lock instead, the view stays hidden. A callback that starts no request sees the same order as before: success first, binding second.

The last part concerns the ad already on screen. inflateAd carries the comment "Unregister last ad", but the call under it goes to the parameter, which is the incoming ad. With "a" shown and "b" arriving, unregisterView runs on "b" and never on "a", so "a" remains registered from this side while its texts have gone. The property nativeAd cannot help, because it already refers to "b" by then, and because inflateAd is public and accepts ads that never came from loadNativeAd.

I therefore remember separately which ad fills the layout, in shownAd. inflateAd unregisters that one, then still unregisters the incoming ad as it does now, and records it. Hiding the view on the lock or on a current error releases the shown ad too, since a hidden ad has no reason to stay registered. Binding the same ad twice merely unregisters it twice, which should be harmless given that the present code already makes that call on ads that have just loaded.

I stop at unregistering and do not destroy anything. An ad passed to inflateAd from outside belongs to whoever passed it, and that caller may want to use it again. One case deserves a check: if the same ad is shown here and later bound to another view by its owner, this view's next release would unregister it there. Probably no caller shares an ad like that, but it should be confirmed.

For callers the signatures stay as they are. The generated binding only looks the view up by id, and the existing test makes a single loadNativeAd("mode") call with a callback that collects results; a lone request is always the current one, so it still hears true or false as it does now. The difference is that a callback whose request has been replaced no longer receives false from a late error, and one overtaken by a locked call no longer receives true.

Tests should pin the orderings rather than the single call. With two requests, a late error from the first must leave the view visible and add no result, while its code still reaches onLockFAN. A load that arrives after a locked call must leave the view hidden. A callback that requests again must not cause an unloaded ad to be bound. Finally, binding a second ad, or failing after a first one was shown, must unregister the first. An error delivered with a null ad for the current request should still hide the view and report false, since that is the case the identity check is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook Audience Network native ad for a placement id and fills this layout with it.
- * loadNativeAd first asks AppPreference whether loading is locked. If it is, the view is hidden
- * and onLoaded gets false, with no request made. Otherwise a new NativeAd is stored in nativeAd
- * and loaded with a listener. An error goes to onLockFAN, hides the view and reports false, while
- * a load of the current ad reports true and then hands the ad to inflateAd, which binds the texts,
- * the AdChoices icon and the click registration.
+ * loadNativeAd first asks AppPreference whether loading is locked. If it is, the view is hidden,
+ * any request still running is forgotten and onLoaded gets false, with no request made. Otherwise
+ * a new NativeAd is stored in nativeAd and loaded with a listener. Every error goes to onLockFAN,
+ * but only an error of the current request hides the view and reports false. A load of the current
+ * ad reports true and then hands the ad to inflateAd, which unregisters the ad shown before and
+ * binds the texts, the AdChoices icon and the click registration. If onLoaded has called
+ * loadNativeAd again by then, the ad is not bound.
  */
 package com.elveria.presentation.audience_network.fan
 
@@ -30,19 +32,30 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Holds the ad of the latest request. The listener compares each loaded ad against it, so a
-     * reply to a request replaced by a later loadNativeAd call is dropped.
+     * Holds the ad of the latest request, or null when the latest call found loading locked. The
+     * listener compares its ad against it, so a reply to a request replaced by a later
+     * loadNativeAd call neither touches the view nor reaches onLoaded. Only the error code of
+     * such a request is still recorded.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Holds the ad that fills the layout at the moment. It can differ from nativeAd while a newer
+     * request is running, and when inflateAd was called with an ad from outside.
+     */
+    private var shownAd: NativeAd? = null
     private val binding = LayoutFanNativeModeViewBinding.inflate(LayoutInflater.from(context), this)
     private val appPreference: AppPreference by lazy { AppPreference(context) }
 
     fun loadNativeAd(idAd: String, onLoaded: ((Boolean) -> Unit)? = null) {
         if (appPreference.isLockedFAN()) {
-            gone()
+            // Forget a request that is still running, or its reply would show the view again.
+            nativeAd = null
+            hideAd()
             onLoaded?.invoke(false)
         } else {
-            nativeAd = NativeAd(context, idAd)
+            val requestedAd = NativeAd(context, idAd)
+            nativeAd = requestedAd
             val listener = object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad?) {}
 
@@ -50,7 +63,12 @@
                     // The error code goes to onLockFAN before the view is hidden, and orEmpty
                     // covers a null error or a null code.
                     appPreference.onLockFAN(adError?.errorCode.orEmpty())
-                    gone()
+                    // A replaced request must not hide the ad of a newer one. The ad argument
+                    // may be null, so the check uses the ad this listener was made for.
+                    if (nativeAd !== requestedAd) {
+                        return
+                    }
+                    hideAd()
                     onLoaded?.invoke(false)
                 }
 
@@ -61,7 +79,11 @@
                     // onLoaded runs before inflateAd, so the caller hears of success while the
                     // view still has its earlier contents and visibility.
                     onLoaded?.invoke(true)
-                    inflateAd(nativeAd!!)
+                    // onLoaded may have called loadNativeAd again, and then this ad is no longer
+                    // the one to show.
+                    if (nativeAd === requestedAd) {
+                        inflateAd(requestedAd)
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad?) {}
@@ -76,13 +98,34 @@
     }
 
     /**
-     * This method is public and takes any ad without storing it in nativeAd. It calls visible()
-     * itself, so it also shows a view that an earlier error had hidden.
+     * Hides the view and unregisters the ad it was filled with, as a hidden ad is out of use.
+     */
+    private fun hideAd() {
+        releaseShownAd()
+        gone()
+    }
+
+    /**
+     * Only unregisters the ad and never destroys it, because inflateAd also takes ads that
+     * belong to its caller.
+     */
+    private fun releaseShownAd() {
+        shownAd?.unregisterView()
+        shownAd = null
+    }
+
+    /**
+     * This method is public and takes any ad without storing it in nativeAd. The ad is kept in
+     * shownAd until another one replaces it or the view is hidden. It calls visible() itself, so
+     * it also shows a view that an earlier error had hidden.
      */
     fun inflateAd(nativeAd: NativeAd) {
         visible()
         // Unregister last ad
+        releaseShownAd()
+        // The new ad may still be registered from an earlier use
         nativeAd.unregisterView()
+        shownAd = nativeAd
         // Add adChoices icon
         val adOptionsView = AdOptionsView(context, nativeAd, binding.nativeAdLayout)
         binding.adChoicesContainer.removeAllViews()
